Only the news list can be fetched a page at a time, and even there offset and count are typed as text, so every caller turns its paging numbers into strings first. Keyword search results, hot words, credit score records, messages and the accident handling list can only be fetched whole, so these lists grow with history and cannot be loaded bit by bit as a user scrolls. Every list call should be fetchable in pages with plain numbers, following the offset and count convention the news list already uses. Existing calls must send exactly what they send today.

The interface holds the Retrofit declarations for the home screen. Of the calls that return lists, only getNews takes paging input: it sends sortId, offset, count and apnId as query parameters, all typed as String. The class comment says so outright: the caller has to turn paging numbers into text before calling. The other list calls take no paging input at all. search sends only the word. keyWord takes nothing. getCreditScoreList sends the token and creditScore. getMessage sends only the token. getJudgeList sends only the type.

That leaves two weaknesses. The paging the API does support is awkward to use, because the numbers travel as String. The other lists have no way to ask for part of the result, so a screen that shows messages or credit records has to pull the whole history in one go. Both lists grow as the user keeps using the app, so their size has no fixed bound.

The news endpoint already shows how the server names paging: offset and count as query parameters. I follow that convention exactly instead of inventing page or size names. Then a paged call to any list looks like the news one on the wire, and whoever maintains the server sees one pattern. Whether each of those endpoints already honours offset and count the way api/article/list does probably still has to be checked against the server. If one does not, the extra query parameters are most likely ignored and the call returns the full list, as it does today. That is a safe failure.

I keep every existing method exactly as it is, with the same name, parameters, annotations and paths. HomeModel calls search(content), StartFragment calls getPosition("json", url), and MyLicenseModel calls getNewsInfo. Other code almost certainly calls getNews with String arguments and the other list methods with their current arity. Changing the String parameters of getNews to int would break every such caller, and giving the unpaged calls required offset and count would break the rest. So the new capability is added alongside: each list call gets an overload with the same path and the same leading parameters, plus offset and count.

For the new parameters I use primitive int, not String. Retrofit turns an int query value into its decimal text, so on the wire offset=20 is the same whether the caller passed "20" or 20. The caller gets compile-time checking and no string building. A primitive also cannot be null, so the paged variants always send both values. That is what a paged call should do: if a caller wants everything, it calls the unpaged method.

Integer would let a caller pass null to drop a parameter. That mixes two behaviours in one method, and the unpaged overloads already cover the "everything" case. Another option is a single paged method per endpoint named with a suffix. Overloading keeps the reading simple: getMessage is getMessage, with or without a page. Retrofit handles overloads without trouble, because it builds each call from its own Method object, so two methods with the same name and different parameter lists do not clash.

getNews gets an int overload too. The current text version stays for existing callers. The new one carries the same four query names in the same order, so a request for sortId "1", offset 20, count 10 and apnId "a" produces the same query string through either method: sortId=1&offset=20&count=10&apnId=a. The difference only shows when a caller passes null to the String version. Retrofit omits a null query value, so the String version can leave offset out, while the int version always sends it. I state that in the new method's comment rather than hide it.

Per endpoint, the paged variants read like this. search(word, offset, count) sends word, offset and count to api/article/keyword-search and still sends no token, matching the existing comment on search. keyWord(offset, count) sends the two values to api/article/keyword-list. getCreditScoreList(token, creditScore, offset, count) keeps the token header and creditScore and adds the pair. getMessage(token, offset, count) keeps the token header. getJudgeList(type, offset, count) keeps type and still sends no token. The return types are the same beans as the unpaged versions, so whatever parses those results today can parse a page of them.

I leave getHomeChannel unpaged. It returns the channel tabs, which the home screen most likely shows all at once, and a partial tab list would be useless. getCreditScoreList is the one overload where the paging pair follows a parameter that already carries a number, creditScore. I keep creditScore as String in the overload to match the existing call, so a caller moving from one to the other only appends two ints.

Comments have to follow the change. The file header says what each method returns and that user-bound calls add the token. That stays true, and I add a sentence saying list calls can be paged with offset and count like the news list. The class Javadoc currently says getNews takes offset and count as Strings so the caller converts them. That is still true of the original method, but it would now read as if there were no other way. I reword it to name both forms and to say that the other list calls have paged variants using the same names. The Chinese one-line comments above the existing methods stay as they are. Each new method gets a short Javadoc in the style of the English ones already in the file.

Edge cases. A negative offset or a count of zero is passed through unchecked. The interface has no logic of its own, and whatever the server does with such values is the server's contract; the existing String getNews passes whatever text it gets as well. A caller that asks past the end of a list should get an empty bean back, the same as an empty history today. An int offset limits offsets to about two billion, far beyond any list here. None of the new methods adds a header or field that the old ones lack, so nothing about authentication changes.

No caller has to change. search(content), getNewsInfo(NetWorkId) and getPosition("json", url) resolve to the same methods as before, because overload resolution by arity and type picks the original one-argument search, and the other two are untouched. Code that passes Strings to getNews still picks the String version, since a String cannot bind to int.

A test should pin down, with a mock web server or by inspecting the built request, that each paged method hits the same path as its unpaged twin and adds offset and count as query parameters with the numbers' decimal text. The unpaged methods must produce byte-for-byte the same request URLs as now. It should also check that the int getNews and the String getNews give identical query strings for equal values. For getMessage and getCreditScoreList, it should assert that the token header is still present on the paged call, and for search and getJudgeList that no token header appears.

Whether each backend endpoint honours the paging pair is something only the server can confirm. The client side is ready either way and degrades to today's behaviour if the parameters are ignored.

@@ -2,7 +2,8 @@
  * Retrofit declarations for news lists and details, channel tabs, keyword search and hot words,
  * the user summary, credit score, messages, version check, track upload and setting the current
  * car. Each method returns an RxJava Observable that issues its request on subscription, and calls
- * tied to a user add the token header.
+ * tied to a user add the token header. List calls can also be fetched a page at a time with offset
+ * and count, the same query names the news list uses.
  */
 package net.obveza.safety.mvp.model.api.service;
 
@@ -31,9 +32,11 @@
 
 /**
  * getPosition's relative geocoder path resolves against the same base URL as every other call
- * here. getNews takes offset and count as Strings, so the caller turns paging numbers into text
- * first. getAward here is a GET with detailsId and creditScore and is separate from
- * MoveService.getAward.
+ * here. getNews comes in two forms: one takes offset and count as Strings, so the caller turns
+ * paging numbers into text first, and one takes them as ints. Search results, hot words, credit
+ * score records, messages and the handling list each have a paged variant that adds offset and
+ * count as ints beside the unpaged call, which still returns the whole list. getAward here is a
+ * GET with detailsId and creditScore and is separate from MoveService.getAward.
  */
 public interface HomeService {
 
@@ -45,6 +48,19 @@
             @Query("count") String count,
             @Query("apnId") String apnId
     );
+
+    /**
+     * Same news list as above, but offset and count are plain numbers, so the caller does not
+     * turn them into text. They carry the same meaning as in the String form and are always
+     * sent, whereas the String form leaves out a value passed as null.
+     */
+    @GET("api/article/list")
+    Observable<News> getNews(
+            @Query("sortId") String sortId,
+            @Query("offset") int offset,
+            @Query("count") int count,
+            @Query("apnId") String apnId
+    );
     //获取用户信息
     @GET("api/idx/data")
     Observable<HomeUserInfoBean> getHomeUserInfo(
@@ -92,6 +108,15 @@
      */
     @GET("api/article/keyword-search")
     Observable<SearchBean> search(@Query("word") String word);
+
+    /**
+     * One page of keyword search results. Sends the word with offset and count and, like the
+     * unpaged search, no token.
+     */
+    @GET("api/article/keyword-search")
+    Observable<SearchBean> search(@Query("word") String word,
+                                  @Query("offset") int offset,
+                                  @Query("count") int count);
 
 
     /**
@@ -104,6 +129,13 @@
     @GET("api/article/keyword-list")
     Observable<KeyWord> keyWord();
 
+    /**
+     * One page of hot words, selected by offset and count.
+     */
+    @GET("api/article/keyword-list")
+    Observable<KeyWord> keyWord(@Query("offset") int offset,
+                                @Query("count") int count);
+
     //获得积分
     @GET("api/user/creditscore/get")
     Observable<BaseBean> getAward(@Header("token") String token,
@@ -116,9 +148,28 @@
             @Header("token") String token,
             @Query("creditScore") String creditScore);
 
+    /**
+     * One page of credit score records. Sends the same token header and creditScore as the
+     * unpaged list, followed by offset and count.
+     */
+    @GET("api/user/creditscore/list")
+    Observable<CreditScoreBean> getCreditScoreList(
+            @Header("token") String token,
+            @Query("creditScore") String creditScore,
+            @Query("offset") int offset,
+            @Query("count") int count);
+
     //消息记录
     @GET("api/message/list")
     Observable<MessageBean> getMessage(@Header("token") String token);
+
+    /**
+     * One page of messages, selected by offset and count, with the token header.
+     */
+    @GET("api/message/list")
+    Observable<MessageBean> getMessage(@Header("token") String token,
+                                       @Query("offset") int offset,
+                                       @Query("count") int count);
 
     //设定用户当前行驶车辆
     @FormUrlEncoded
@@ -142,4 +193,12 @@
      */
     @GET("api/accident/handling/list")
     Observable<JudgeBean> getJudgeList(@Query("type") String type);
+
+    /**
+     * One page of the handling list for a type, selected by offset and count, without a token.
+     */
+    @GET("api/accident/handling/list")
+    Observable<JudgeBean> getJudgeList(@Query("type") String type,
+                                       @Query("offset") int offset,
+                                       @Query("count") int count);
 }
